The new-gaokao rows of a VIP card detail appear in whatever order the entries arrive, so an entry with no uses left can sit above one that can still be opened. Apart from its wording, a used-up row also looks the same as the others, and the user has to read every count to find something to tap.

List the entries with remaining uses first and the used-up ones after them, each group in its incoming order, and show the texts of used-up rows visibly faded. The list handed in must not be reordered, and names, counts and tap behaviour stay as they are.

The constructor hands its list straight to the base adapter and keeps the same reference in list, so row order is simply arrival order. Nothing there looks at getNum. In convert the count goes into tv2 as text, and the only other use of the count near that point is the check getNum() > 0 that decides whether the row offers 立即使用. No opacity is set beside those texts, so a used-up entry has the same visual weight as one the user can act on.

Take four entries with counts 0, 3, 0 and 10000. Today they show in exactly that order, so the first thing the user meets is a row with nothing left. With the new ordering the rows read 3, 10000, 0, 0, and the last two are drawn at 0.4 opacity while the first two stay at full opacity. A list of 5 and 2 comes out as 5 and 2, unfaded, just as now.

I split the entries into two groups in one pass and join them, instead of sorting by count. Sorting by the number would also shuffle the usable entries among themselves, putting 10000 ahead of 3 or the reverse, and nobody needs that. The incoming order probably carries some meaning on the supplying side, so the only thing that should move an entry is whether it is used up. Two plain lists make that stability obvious without a comparator.

The result has to be a new list. TimesListAdapter passes item.getNewGaokao() directly, so rearranging in place would reorder the bean's own data as a side effect of showing it, and anything else reading that list would see the difference. Copying costs one small list per adapter, and the bean objects themselves are shared, not cloned. The consequence is that adding to or removing from the original list after construction no longer reaches the rows. TimesListAdapter builds the adapter from the bean's list, and I still want to check that nothing changes that list afterwards and expects the rows to follow.

The list field then needs care. It serves the comparison of the row position with the last index, and that should be made against what is actually on display. Assigning getData() after the super call gives it the same list the base adapter works with. The size would match today either way, but keeping a reference to the caller's list would leave two different orders under one adapter, which invites a mistake later. The parameter is marked nullable, so the ordering step treats null as no entries and returns an empty list.

For the used-up test I want one definition shared by ordering and fading, so that a row can never be faded yet stand among the usable ones at construction. It is getNum() <= 0, the exact complement of the existing getNum() > 0 check, which I leave alone. A negative count therefore belongs with zero, and a count of 1 is still usable.

Fading is applied to tv1, tv2 and tv3 and not to the whole item view, because the divider should look the same under every row. The opacity must be set on every bind, with 1f for usable entries, since a row view may be reused and would otherwise stay faded under a new entry. The order, by contrast, is fixed when the adapter is built: if a bean's count drops to zero later, its row fades on the next bind but keeps its place until a new adapter is made. That seems right to me, as rows jumping around under the user's finger would be worse.

A test should build the adapter with counts 0, 3, 0, 10000 and check that getData() gives 3, 10000, 0, 0 while the passed list still reads as before. The two zero entries need distinct names, so that their relative order is pinned as well. An all-used-up list and a null list are worth a case each. For the look, binding one holder to a used-up entry and then to a usable one should end with all three texts back at full opacity.

@@ -3,6 +3,9 @@
  * and a use label; TimesListAdapter creates one when that list is non-empty. With a positive
  * count, a tap opens the report screen for type 7, or the form screen with extra "type" set to 3
  * for type 8. Any other type does nothing.
+ *
+ * Entries that still have uses come first. Used-up ones follow with faded texts, and within each
+ * group the incoming order is kept.
  */
 package com.normebex.gankaolu.adapter.MyVip;
 
@@ -17,18 +20,50 @@
 import com.normebex.gankaolu.activity.NewCollegeEntranceExaminationReportActivity;
 import com.normebex.gankaolu.bean.modle.GetUserVipRecordList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XinGaoKaoAdapter extends BaseQuickAdapter<GetUserVipRecordList.DataBean.VipCardDetailsListBean.NewGaokaoBean, BaseViewHolder> {
 
     /**
-     * Kept only so that convert can compare the row position with the last index.
+     * Opacity of the texts in a row whose count is used up.
+     */
+    private static final float SPENT_ALPHA = 0.4f;
+
+    /**
+     * The rows in display order, the same list the base adapter holds. Kept only so that convert
+     * can compare the row position with the last index.
      */
     List<GetUserVipRecordList.DataBean.VipCardDetailsListBean.NewGaokaoBean> list;
 
     public XinGaoKaoAdapter(int layoutResId, @Nullable List<GetUserVipRecordList.DataBean.VipCardDetailsListBean.NewGaokaoBean> data) {
-        super(layoutResId, data);
-        list = data;
+        super(layoutResId, usableFirst(data));
+        list = getData();
+    }
+
+    /**
+     * Returns a new list with the entries that still have uses first and the used-up ones after
+     * them. Both groups keep their order, and data itself is left as it is: counts of 0, 3, 0,
+     * 10000 come out as 3, 10000, 0, 0.
+     */
+    private static List<GetUserVipRecordList.DataBean.VipCardDetailsListBean.NewGaokaoBean> usableFirst(@Nullable List<GetUserVipRecordList.DataBean.VipCardDetailsListBean.NewGaokaoBean> data) {
+        List<GetUserVipRecordList.DataBean.VipCardDetailsListBean.NewGaokaoBean> ordered = new ArrayList<>();
+        List<GetUserVipRecordList.DataBean.VipCardDetailsListBean.NewGaokaoBean> spent = new ArrayList<>();
+        if (data != null) {
+            for (GetUserVipRecordList.DataBean.VipCardDetailsListBean.NewGaokaoBean item : data) {
+                if (isSpent(item)) {
+                    spent.add(item);
+                } else {
+                    ordered.add(item);
+                }
+            }
+        }
+        ordered.addAll(spent);
+        return ordered;
+    }
+
+    private static boolean isSpent(GetUserVipRecordList.DataBean.VipCardDetailsListBean.NewGaokaoBean item) {
+        return item.getNum() <= 0;
     }
 
     @Override
@@ -44,6 +79,12 @@
         }
         helper.setText(R.id.tv1, item.getName())
                 .setText(R.id.tv2, num);
+
+        // Set on every bind, so that a reused row does not keep the look of its former entry.
+        float alpha = isSpent(item) ? SPENT_ALPHA : 1f;
+        helper.getView(R.id.tv1).setAlpha(alpha);
+        helper.getView(R.id.tv2).setAlpha(alpha);
+        helper.getView(R.id.tv3).setAlpha(alpha);
 
         if (item.getNum() > 0) {
             helper.setText(R.id.tv3, "立即使用");
